The login form can only be submitted by tapping the login button. Confirming on the keyboard never signs anyone in, and a returning user whose name is already filled in still has to move to the password field by hand.

Make the form usable from the keyboard, on-screen or physical. Confirming the user name should lead to the password, and confirming the password should log in exactly as the button does. Start in the password field when a name is remembered, return the cursor to whichever field was left empty, and close the on-screen keyboard once a login request goes out.

The form has two text fields and one way to submit them. In initPageViewListener only loginBtn and findpassword_layout get a listener, both for clicks. Neither userEdit nor passEdit has anything attached, so whatever the keyboard's confirm key does there is the platform's default: moving focus or closing the keyboard. The user types a password, presses the key that looks like "finished", and then still has to reach for the button.

The second gap is in process. When no session exists it reads the remembered name and puts it into userEdit, and stops there. Nothing moves the focus, so a returning user with a filled-in name still has to select the password field, the only one left to complete. SettingActivity also opens this screen with a plain intent, probably after signing out, and in that case a name is most likely remembered. That makes the pre-filled form a common starting point.

The natural hook is TextView.OnEditorActionListener. The activity already implements View.OnClickListener and branches on v.getId(), so I let it implement this second interface and branch the same way. Anonymous listeners per field would also work, but they would split the Enter key handling into two copies. A TextWatcher looking for newlines would be worse, since it reacts to text and not to the confirm action.

I want the password field to call submitLogin itself rather than a separate path. That way the empty checks, the dialogs and the request stay identical whether the user taps or types. For example, with "user01" in the name field and an empty password, confirming the password must give the same 请输入密码！ dialog as the button, and no request.

The keyboard has to offer the right key, so the name field asks for IME_ACTION_NEXT and the password field for IME_ACTION_DONE. setImeOptions replaces the whole value, including any flags the layout may have set. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. A field whose options are 0x10000000 ends up with 0x10000006 for Done, whereas a plain assignment would leave 6 and lose the flag. Whether the layout sets any such flag still has to be checked, but keeping them costs nothing.

The physical Enter key needs care. An on-screen action arrives once, with the action id and a null event. Enter arrives with a KeyEvent, and if the listener consumes the press it is called again for the release. Acting on both would send two login requests for one keystroke. So the press is consumed without doing anything, and the release does the work.

Choosing the release over the press matters for the name field too. If focus moved on the press, the release would land in the password field, which never saw the press, and the platform could then move focus onward by itself. Waiting for the release keeps both halves of the keystroke in one field. Holding Enter down also stays harmless, because repeated presses are only consumed and there is a single release at the end.

Because the listener returns true for the Done action, the platform skips its own default of closing the keyboard. I have to do that myself, and the right moment is just before request.sendRequest(). At that point both checks have passed and the user has nothing more to type. It applies to a button tap as well, which is sensible: otherwise the keyboard could go on covering part of the screen while the answer is awaited. The window token from passEdit is enough, since both fields share the same window.

When a check fails, the present lines show a dialog and return, leaving focus wherever it was. For someone working from the keyboard that is awkward: with an empty name and "abc" as password, confirming the password shows 请输入用户名！ while the cursor is still in the password field. Requesting focus on the field the message is about, before the dialog appears, means typing can continue there once it is dismissed. The messages and the order of the checks stay the same, so two empty fields still complain about the name first.

For the starting focus I test the text in userEdit after setText instead of the username variable. setText treats null as empty, so one length check covers a missing name and an empty one without assuming which of the two RemmberLoginUtil gives. With "user01" remembered, focus today is left to the platform; it will go to passEdit. With nothing remembered, the length is 0 and focus is left alone, so a first-time user begins as before. Requesting focus does not force the keyboard open; that remains up to the window's own settings.

Two limits remain. If the layout declares the name field as multi-line, the on-screen keyboard will probably keep showing a line break key there instead of Next, so the layout should be checked. I do not want to call setSingleLine from code, because on a password field it can replace the transformation that masks the characters. Also, pressing Enter again while an answer is pending can send another request, just as a second tap on the button can; closing the keyboard makes that less likely on screen, and I leave the button's behaviour as it is.

Tests should pin the listener's contract. A Done action with a null event on the password field should send one request when both fields are filled, and Enter pressed then released should also send exactly one, on the release. Next on the name field should focus the password and send nothing. An action id the field does not expect should return false so the platform handles it. Finally, opening the form with and without a remembered name should give the two starting states described above, and each empty field should hold focus after its dialog.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private TextView loginBtn;
 	private EditText userEdit;
@@ -51,6 +54,9 @@
 	@Override
 	protected void initPageViewListener() {
 		loginBtn.setOnClickListener(this);
+		// The keyboard leads from the user name to the password, and from there submits the form.
+		setKeyboardAction(userEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passEdit, EditorInfo.IME_ACTION_DONE);
 		findpassword_layout.setOnClickListener(this);
 	}
 
@@ -68,6 +74,11 @@
 			// always starts empty.
 			String username = RemmberLoginUtil.getUSERNAME(LoginActivity.this);
 			userEdit.setText(username);
+			// With a remembered name only the password is left to type, so the cursor starts there.
+			// Without one the focus is left alone.
+			if (userEdit.getText().length() > 0) {
+				passEdit.requestFocus();
+			}
 		}
 	}
 
@@ -87,6 +98,52 @@
 	}
 
 	/**
+	 * Handles the confirm key of the on-screen keyboard and the Enter key of a physical one.
+	 * Confirming the user name moves on to the password; confirming the password does the same
+	 * as tapping the login button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// Enter is reported on press and again on release. The press is only consumed, so that one
+		// keystroke acts once and both halves of it stay in the same field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.user_edit:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+				passEdit.requestFocus();
+				return true;
+			}
+			return false;
+		case R.id.pass_edit:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces only the action part of the field's options, so flags set in the layout are kept.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		// Both fields are in the same window, so the token of either one will do.
+		manager.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
+	}
+
+	/**
 	 * Finishing after the start keeps this form off the back stack, so going back from
 	 * MainActivity does not return to the login screen.
 	 */
@@ -99,11 +156,14 @@
 		pass_word = passEdit.getText().toString();
 		// These checks run before any request is built. Only exact empty strings are refused, so a
 		// name made of spaces is still sent.
+		// The field that is missing gets the cursor, ready for typing once the dialog is closed.
 		if (user_name.equals("")) {
+			userEdit.requestFocus();
 			Utils.showDialog(LoginActivity.this, "请输入用户名！");
 			return;
 		}
 		if (pass_word.equals("")) {
+			passEdit.requestFocus();
 			Utils.showDialog(LoginActivity.this, "请输入密码！");
 			return;
 		}
@@ -131,6 +191,8 @@
 					Utils.showDialog(LoginActivity.this, "网络连接异常");
 				}
 			});
+			// Nothing is left to type while the answer is awaited.
+			hideKeyboard();
 			request.sendRequest();
 		
 	}
